On the business insurance screen, each coverage's check icon keeps its on/off state twice: once on the shared car's insurer and once in a local copy inside the screen. A tap only switches between 0 and 1. If the insurer holds any other status for an item, the icon shows as unchecked but tapping it does nothing, so the user cannot switch that coverage on from this screen. Tapping an unchecked icon should always switch the coverage on, and tapping a checked one should switch it off. The insurer should be the only record of what is selected.

Today every coverage item has a private int flag: disanzhe_flag, cheliangsunshi_flag, daoqiang_flag and six more. The comment on their declaration calls them a local mirror of each item's status on carInsurer. In initView they are overwritten with the insurer's getters, such as getDszrx_status and getClsshx_status, so the first tap toggles from the stored state. In onClick each check case then compares its flag with 1 and with 0. It flips the flag, sets the icon to check_true or check_false, and writes the same value through the matching setter, for example setDszrx_status.

The weakness is the one the field comment already admits. onClick only flips between 0 and 1, so any other status read in initView makes taps on that icon do nothing. The comment above the first check case says the same: a flag that is neither 0 nor 1 makes the tap a no-op. The comment also says that only 1 shows check_true and 0 shows check_false, and an unknown status is probably drawn the same way as 0. A user then sees an unchecked box that will not check. Nothing on this screen can recover from that, because every path that writes the status goes through the dead branch.

The cause is structural. The same fact is held in two places and kept in step by hand in nine copies of a nine-line block. Each copy has its own if and else-if, and each copy repeats the same gap. A second, quieter risk comes from the same duplication. The flags are taken from the insurer once, in initView. The insurer belongs to the MyCar that CYBCarApp shares, so if anything else changes a status while this activity is still alive, the next tap probably acts on a stale flag and writes the wrong value back.

What I want is one rule, applied the same way to all nine items. A status of 1 means on, and a tap turns it off. Any other status means off, and a tap turns it on. This rule agrees with the drawing rule in the flag comment, where only 1 shows check_true. The rule should read the status from carInsurer at the moment of the tap, so there is no copy left to go stale.

I am adding one private helper, toggleCheck, that takes the ImageView and the current status. It works out the next status as 0 when the current one is 1 and as 1 otherwise, draws check_true or check_false to match, and returns the new value. Each check case then shrinks to a single statement. That statement passes the icon and the insurer's current getter value to the helper and hands the result to the insurer's setter. For disanzhe_check it is carInsurer.setDszrx_status(toggleCheck(disanzhe_check, carInsurer.getDszrx_status())). The other eight items follow the same pattern with their own getter, setter and icon.

I considered keeping the flags and just changing each else-if into a plain else. That would close the no-op with the smallest footprint. It would still leave nine copies of the sync logic and the stale-copy risk, and the flags would have no remaining purpose. I also considered a single method that switches on the view id and picks the getter and setter itself. That only moves the nine-way switch out of onClick into a second nine-way switch. With the getter and setter named at the call site, each case stays readable as a whole, and the only shared part is the part that was really duplicated: the decision and the icon.

Since the helper reads the status straight from carInsurer, the flag fields and their copying in initView are no longer used. I am deleting both, along with the comments that describe them. The declaration comment would otherwise describe fields that do not exist. The copying comment claims the first tap toggles from the stored state because of the flags, and now every tap toggles from the stored state without any copy.

The comment above the first check case also has to change. It says each case flips its flag and that a flag outside 0 and 1 makes the tap a no-op, and both claims become false. The new comment says that each case reads the status from carInsurer, stores the flipped value and redraws the icon, so the insurer is the only record of what is switched on.

Two examples. With getDszrx_status returning 1, the present code sets disanzhe_flag to 0, draws check_false and calls setDszrx_status(0). The new code computes next as 0, draws check_false, returns 0, and setDszrx_status(0) is called. With a status of 0, both versions end with check_true and a stored 1. So for the two values the screen normally deals with, nothing changes.

With a status of 2, or -1, or any value an unset insurer field might hold, the present code copies it into the flag. In onClick neither 1==flag nor flag == 0 matches, so the icon stays check_false and the insurer keeps 2. Every later tap does the same. With the new helper the first tap computes 1, draws check_true and stores 1. The next tap stores 0 and draws check_false. From then on the item toggles normally. This is the only difference a user or a caller can notice.

The picker side is untouched. The layout_disanzhe, layout_boli and layout_huahen cases still set flag to 0, 1 or 2 before showing the dialog. The confirm branch still reads that flag, and the indexes and the boliIndex field keep their meaning. The name flag remains only for the dialog's source row, which removes a small naming clash with the per-item flags. The cancel button, onBackClick and the figures computed through MyCarValues are not affected. onBackClick still needs no save step, because every tap already writes into carInsurer, exactly as before.

The helper has one edge worth stating: it must draw the icon from the returned value, not from the status it was given. Otherwise the icon would lag one tap behind. I write the icon choice against next, so the picture and the stored value always agree. The helper does not touch carInsurer itself, so it cannot write the wrong field by mistake. The setter at each call site is the only place a status is written.

A test should open the screen from the calculator, as the existing screen tests do, and exercise the path that is broken today. Seed one item on the shared insurer with a status of 2, tap its check icon, and assert that the insurer now reports 1 and the icon shows check_true. Then tap again and assert 0 and check_false. A second case should start from 1 and confirm that two taps return to 1, so the ordinary path is pinned too. A third case should change the status on the shared insurer after the screen is open and confirm that the next tap flips the new value rather than an old one.

@@ -28,12 +28,6 @@
 	private TextView tv_disanzhe,tv_cheliangsunshi,tv_daoqiang,tv_boli,tv_ziran,tv_mianpei,tv_wuguo,tv_renyuan,tv_huahen;
 	private RelativeLayout layout_disanzhe,layout_boli,layout_huahen;
 	private TextPickerDialog dialog;
-    /**
-     * Local mirror of each item's status on carInsurer: 1 shows check_true and 0 shows
-     * check_false. onClick only flips between these two values, so any other status read in
-     * initView makes taps on that icon do nothing.
-     */
-    private int disanzhe_flag=1,cheliangsunshi_flag=1,daoqiang_flag=1,boli_flag=1,ziran_flag=1,mianpei_flag=1,wuguo_flag=1,renyuan_flag=1,huahen_flag=1;
     private MyCar myCar;
     /**
      * Car price fed to the price-based MyCarValues calls. It is set once in initView to
@@ -126,11 +120,6 @@
 		CYBCarApp app = (CYBCarApp) getApplication();
 		myCar = app.getMyCar();
 		carInsurer = myCar.getInsurer();
-		// Copying the saved statuses into the local flags makes the first tap toggle from the
-		// stored state.
-		disanzhe_flag = carInsurer.getDszrx_status(); cheliangsunshi_flag = carInsurer.getClsshx_status(); daoqiang_flag = carInsurer.getQcdqx_status();
-		boli_flag = carInsurer.getBlddpsx_status(); ziran_flag = carInsurer.getZrsshx_status(); mianpei_flag = carInsurer.getBjmptyx_status();
-		wuguo_flag = carInsurer.getWgzrx_status(); renyuan_flag = carInsurer.getCsryzrx_status(); huahen_flag = carInsurer.getCshhx_status();
 		// Provisional text; further down it is replaced by the value derived from the saved dszrx
 		// index.
 		if(carInsurer.getDszrx() == 0){
@@ -232,40 +221,17 @@
 			dialog.setPickerValues(dszrxValues, dszzrx_index);
 			dialog.show();
 			break;
-		// Each check case flips its flag, its icon and the matching insurer status together so the
-		// three stay in step. A flag that is neither 0 nor 1 makes the tap a no-op.
+		// Each check case reads the item's status from carInsurer, stores the flipped value and
+		// redraws the icon, so the insurer is the only record of what is switched on. A status
+		// other than 1 counts as off, so a tap always switches it on.
 		case R.id.disanzhe_check:
-			if(1==disanzhe_flag){
-				disanzhe_flag = 0;
-				disanzhe_check.setImageResource(R.drawable.check_false);
-				carInsurer.setDszrx_status(0);
-			}else if(disanzhe_flag == 0){
-				disanzhe_flag = 1;
-				disanzhe_check.setImageResource(R.drawable.check_true);
-				carInsurer.setDszrx_status(1);
-			}
+			carInsurer.setDszrx_status(toggleCheck(disanzhe_check, carInsurer.getDszrx_status()));
 			break;
 		case R.id.cheliangsunshi_check:
-			if(1==cheliangsunshi_flag){
-				cheliangsunshi_flag = 0;
-				cheliangsunshi_check.setImageResource(R.drawable.check_false);
-				carInsurer.setClsshx_status(0);
-			}else if(cheliangsunshi_flag == 0){
-				cheliangsunshi_flag = 1;
-				cheliangsunshi_check.setImageResource(R.drawable.check_true);
-				carInsurer.setClsshx_status(1);
-			}
+			carInsurer.setClsshx_status(toggleCheck(cheliangsunshi_check, carInsurer.getClsshx_status()));
 			break;
 		case R.id.daoqiang_check:
-			if(1==daoqiang_flag){
-				daoqiang_flag = 0;
-				daoqiang_check.setImageResource(R.drawable.check_false);
-				carInsurer.setQcdqx_status(0);
-			}else if(daoqiang_flag == 0){
-				daoqiang_flag = 1;
-				daoqiang_check.setImageResource(R.drawable.check_true);
-				carInsurer.setQcdqx_status(1);
-			}
+			carInsurer.setQcdqx_status(toggleCheck(daoqiang_check, carInsurer.getQcdqx_status()));
 			break;
 		//特殊
 		case R.id.layout_boli:
@@ -277,59 +243,19 @@
 			dialog.show();
 			break;
 		case R.id.boli_check:
-			if(1==boli_flag){
-				boli_flag = 0;
-				boli_check.setImageResource(R.drawable.check_false);
-				carInsurer.setBlddpsx_status(0);
-			}else if(boli_flag == 0){
-				boli_flag = 1;
-				boli_check.setImageResource(R.drawable.check_true);
-				carInsurer.setBlddpsx_status(1);
-			}
+			carInsurer.setBlddpsx_status(toggleCheck(boli_check, carInsurer.getBlddpsx_status()));
 			break;
 		case R.id.ziran_check:
-			if(1==ziran_flag){
-				ziran_flag = 0;
-				ziran_check.setImageResource(R.drawable.check_false);
-				carInsurer.setZrsshx_status(0);
-			}else if(ziran_flag == 0){
-				ziran_flag = 1;
-				ziran_check.setImageResource(R.drawable.check_true);
-				carInsurer.setZrsshx_status(1);
-			}
+			carInsurer.setZrsshx_status(toggleCheck(ziran_check, carInsurer.getZrsshx_status()));
 			break;
 		case R.id.mianpei_check:
-			if(1==mianpei_flag){
-				mianpei_flag = 0;
-				mianpei_check.setImageResource(R.drawable.check_false);
-				carInsurer.setBjmptyx_status(0);
-			}else if(mianpei_flag == 0){
-				mianpei_flag = 1;
-				mianpei_check.setImageResource(R.drawable.check_true);
-				carInsurer.setBjmptyx_status(1);
-			}
+			carInsurer.setBjmptyx_status(toggleCheck(mianpei_check, carInsurer.getBjmptyx_status()));
 			break;
 		case R.id.wuguo_check:
-			if(1==wuguo_flag){
-				wuguo_flag = 0;
-				wuguo_check.setImageResource(R.drawable.check_false);
-				carInsurer.setWgzrx_status(0);
-			}else if(wuguo_flag == 0){
-				wuguo_flag = 1;
-				wuguo_check.setImageResource(R.drawable.check_true);
-				carInsurer.setWgzrx_status(1);
-			}
+			carInsurer.setWgzrx_status(toggleCheck(wuguo_check, carInsurer.getWgzrx_status()));
 			break;
 		case R.id.renyuan_check:
-			if(1==renyuan_flag){
-				renyuan_flag = 0;
-				renyuan_check.setImageResource(R.drawable.check_false);
-				carInsurer.setCsryzrx_status(0);
-			}else if(renyuan_flag == 0){
-				renyuan_flag = 1;
-				renyuan_check.setImageResource(R.drawable.check_true);
-				carInsurer.setCsryzrx_status(1);
-			}
+			carInsurer.setCsryzrx_status(toggleCheck(renyuan_check, carInsurer.getCsryzrx_status()));
 			break;
 		//特殊
 		case R.id.layout_huahen:
@@ -340,15 +266,7 @@
 			dialog.show();
 			break;
 		case R.id.huahen_check:
-			if(1==huahen_flag){
-				huahen_flag = 0;
-				huahen_check.setImageResource(R.drawable.check_false);
-				carInsurer.setCshhx_status(0);
-			}else if(huahen_flag == 0){
-				huahen_flag = 1;
-				huahen_check.setImageResource(R.drawable.check_true);
-				carInsurer.setCshhx_status(1);
-			}
+			carInsurer.setCshhx_status(toggleCheck(huahen_check, carInsurer.getCshhx_status()));
 			break;
 		// Confirm applies the picker's current index to the row that flag names. Flag 2, or any
 		// value other than 0 and 1, falls through to the huahen branch.
@@ -387,6 +305,21 @@
 		}
 	}
 	
+	/**
+	 * Works out the status a tap on a check icon should store and redraws the icon to match.
+	 * A status of 1 becomes 0; every other value, including one that is neither 0 nor 1,
+	 * counts as off and becomes 1. The caller writes the returned value to carInsurer.
+	 */
+	private int toggleCheck(ImageView check, int status) {
+		int next = (status == 1) ? 0 : 1;
+		if (next == 1) {
+			check.setImageResource(R.drawable.check_true);
+		} else {
+			check.setImageResource(R.drawable.check_false);
+		}
+		return next;
+	}
+	
 	@Override
 	public void onBackClick(){
 		// Defers to BaseActivity. Selections were already written into carInsurer on each tap, so
